The calendar page always starts its weeks on Sunday. The weekday letters begin with "S", and the blank cells before the 1st are counted from Sunday. Many people expect weeks to start on Monday, or on another day, and a Sunday-first grid lines dates up under columns they do not expect. The sidebar should be able to choose which weekday the first column shows. The letter row and the position of day 1 must both follow that choice. Sunday stays the default, so the page looks exactly as it does today unless someone changes it.

Today onRefresh fills days in three steps. It copies WEEKDAYS in order, which gives "S", "M", "T", "W", "T", "F", "S". Then it adds one empty string for every weekday from Calendar.SUNDAY up to, but not including, the weekday of the 1st. Then it adds "1" up to the month's actual length. The Sunday start is fixed in two places: the order of the letter array and the lower bound of the blank loop. The comment on WEEKDAYS says the two must agree. Nothing lets a caller move the first column to another day.

I want a private firstDayOfWeek field that defaults to Calendar.SUNDAY, plus a public setter the sidebar can call. Both the letter row and the blank count should come from that one field, so they cannot drift apart. The alternative the code suggests is to keep a second, Monday-first letter array. That only covers one extra start day and puts back the two-places-must-agree problem. Rotating the existing array covers all seven start days with no extra data.

WEEKDAYS is already in Calendar order: index 0 is Sunday, which is Calendar.SUNDAY minus one. So the letter row can be built as WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7] for i from 0 to 6. The blank count becomes (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar order than the chosen start.

Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. With the present lines the loop runs for i = 1, 2, 3, which gives three blanks, and "1" lands under the fourth letter, "W". With the new lines and the default Sunday start, (4 - 1 + 7) % 7 is 3: the same three blanks and the same letters, so the default grid is unchanged. With a Monday start (2), the letters read "M", "T", "W", "T", "F", "S", "S" and the blanks are (4 - 2 + 7) % 7 = 2, so "1" again lands under "W", now the third column. Now take a month whose 1st is a Sunday. Today it gets no blanks. With a Monday start it gets (1 - 2 + 7) % 7 = 6 blanks, and "1" sits in the last column under the second "S", which is correct.

The setter should reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value outside that range would either be quietly treated as some other weekday or throw an ArrayIndexOutOfBoundsException from the letter row. Once the views exist, adapter is non-null, and the setter should call onRefresh right away so the grid changes at once. This differs from setFixedHeight, which only waits for the next measure pass. Here the data itself changes, and a stale grid would be visibly wrong. Before initViews, days and adapter are still null, so the setter only stores the value. That matches how onWindowVisibilityChanged already uses adapter != null to skip early refreshes.

Nothing else has to follow. The adapter compares labels as text with selectedDay, so letter and blank cells still never match. getItemCount still returns days.size(), which is still 7 + blanks + month length. loadEvents and selectDate do not depend on the grid layout. The days comment still holds: seven letters, then blanks, then day numbers.

Some comments become false and need mending. The WEEKDAYS comment must say the array is in Calendar order and is rotated to the chosen start. The blank-loop comment in onRefresh must describe the new count, using the Wednesday example for both a Sunday and a Monday start. Callers that construct the widget today never call the setter, so they keep the Sunday grid. A Kotlin caller that invokes onBack also still gets a full rebuild through onRefresh.

A test should pin down three things. With the default start, the first ten entries for a Wednesday-first month are the Sunday letters followed by three blanks. After setFirstDayOfWeek(Calendar.MONDAY), the letter row starts with "M" and that month has two blanks. A Sunday-first month gets six blanks under a Monday start. It should also check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that days.size() always equals 7 plus blanks plus getActualMaximum.

@@ -42,8 +42,8 @@
  */
 public final class CalendarWidgetView extends BaseWidget implements View.OnClickListener {
     /**
-     * These fill the first grid row, starting on Sunday, to match the Calendar.SUNDAY start of the
-     * blank-cell loop in onRefresh.
+     * The weekday letters in Calendar order, Sunday first, so index 0 is Calendar.SUNDAY. onRefresh
+     * rotates them to start at firstDayOfWeek, the same day the blank-cell count starts from.
      */
     private static final String[] WEEKDAYS = {"S", "M", "T", "W", "T", "F", "S"};
     /**
@@ -60,6 +60,11 @@
      * A value of 0 or less makes onMeasure wrap the content's height instead of forcing it.
      */
     private int fixedHeight;
+    /**
+     * The weekday shown in the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * letter row and the leading blanks both start from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private TextView dateView;
     private TextView eventsView;
     /**
@@ -115,12 +120,15 @@
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         days.clear();
-        for (String weekday : WEEKDAYS) {
-            days.add(weekday);
-        }
-        // Calendar.SUNDAY is 1, so a month starting on Wednesday (4) gets three blanks and "1"
-        // lands under "W". A month starting on Sunday gets no blanks.
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // The letter row starts at firstDayOfWeek and wraps round to the day before it.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            days.add(WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEKDAYS.length]);
+        }
+        // The blanks count the weekdays from firstDayOfWeek up to the 1st. With the default Sunday
+        // start a month starting on Wednesday (4) gets three blanks and "1" lands under "W"; with a
+        // Monday start it gets two. A month starting on firstDayOfWeek gets no blanks.
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             days.add("");
         }
         // getActualMaximum gives this month's real length, from 28 to 31.
@@ -204,6 +212,21 @@
         fixedHeight = height;
     }
 
+    /**
+     * Chooses the weekday of the first grid column, Calendar.SUNDAY by default. A value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY is rejected. Once the views exist the grid is rebuilt at
+     * once.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + day);
+        }
+        firstDayOfWeek = day;
+        if (adapter != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
